The fourth-tab tests only cover a user who is already logged in. Nothing checks what the tab does when no user is stored, even though the helper's own comment says a stored user_id is the only thing that stops the tab click from starting login. The exit test also stops once login's back button reopens MainActivity, so it never shows that the forgotten user really is forgotten there. Please cover both: a tab click with no stored user should open login without building the page, and after exit the reopened MainActivity should send the tab back to login.

Today `mineTab(photo)` does everything in one go. It writes privacy_show, user_id, user and photo in a single preferences edit, starts MainActivity, clicks `R.id.id_tab_3` and waits until `tv_username` exists. Both tests go through it, so every run starts with a stored user. The comment in that helper states the other branch directly: a stored user_id makes the tab click show the page "instead of starting login". That branch has no test at all.

The second gap is at the end of `exitForgetsUserAndLoginBackOpensMain`. It checks that exit removes the three keys and that back on the login screen opened with from "exit" starts MainActivity. Then it stops. Removed keys are only half of forgetting a user. What matters is that a MainActivity started after exit treats the tab as logged out. The test already has the intent that login uses to start MainActivity, so it can start that activity and try the tab.

To cover the logged-out case without copying the start-up code, I split the helper. A new `clickMine()` writes only privacy_show, so the privacy dialog stays away. It then starts MainActivity, clicks tab 3 and returns the activity without waiting for anything. `mineTab(photo)` first writes user_id, user and photo, then calls `clickMine()` and keeps its wait on `tv_username`. The keys and values stay the same: 7, "种田人" and the given photo. They are now written in two commits instead of one, but both commits finish before MainActivity starts, so the tab still reads everything on its first display. The header comment's remark about mineTab writing the preferences first stays true. I could have given `mineTab` a flag or a nullable photo instead, but "no user" would then look like a photo value. A separate helper keeps the two setups clearly apart.

The new test, `tabWithoutStoredUserOpensLoginInsteadOfPage`, calls `clickMine()` and then makes two checks. First, `tv_username` is null. The existing helper has to wait for that view to become non-null after a click, so it probably does not exist before the page is built, and with no user the page should never be built. Second, `next(main)` opens `LoginActivity`. I don't assert a "from" extra here. Nothing in these lines says what the tab passes, and pinning a guessed value would be wrong. The test depends on no user_id being stored. Robolectric probably gives each test a fresh application and fresh preferences, so that holds without clearing anything by hand.

In the exit test I keep the `next(login)` intent in `toMain` instead of passing it straight to `assertOpens`. After checking that it targets MainActivity, I start it with `start(MainActivity.class, toMain)`, click tab 3 on that new activity, and make the same two assertions: no `tv_username`, and the next activity is `LoginActivity`. privacy_show is still stored from the first start, so no dialog gets in the way. Exit has removed user_id, so this is the logged-out branch reached through the real exit path, not through untouched preferences.

Two concrete cases show the effect. With empty preferences, the tab click today is not tested anywhere. With the new test, `clickMine()` stores only privacy_show=1, `tv_username` is null, and the started intent targets LoginActivity. After exit, the preferences hold privacy_show=1 and none of user_id, user or photo. Today the run ends with the assertion that login's back starts MainActivity. With the extension, the MainActivity started from that intent goes to login again when tab 3 is clicked. If exit only blanked the keys, or left user_id behind, this check would catch it.

The assertions need `assertNull`, so I add its static import next to the other two. I also reword the header comment so it mentions the logged-out tab and the login that comes back after exit. The old comment in `mineTab` about user_id and privacy_show has to be split: the user_id part stays in `mineTab`, and the privacy_show part moves into `clickMine()`, which is where that key is now written.

No existing assertion gets weaker. The photo cache wait, the loop over the five entries, the removed-keys check and the "exit" extra check all stay as they are. The only change to the existing exit test is that it keeps going after its last old assertion.

One thing to watch is whether the tab might build a hidden page even when it starts login. If that happens, the null check on `tv_username` fails. That would expose a real difference from what the helper's comment describes, so I want the test to fail in that case.

@@ -1,13 +1,15 @@
 /*
- * Checks the fourth tab for a user who is already logged in. It shows the stored name and loads
+ * Checks the fourth tab. For a user who is already logged in it shows the stored name and loads
  * the stored photo URL through Universal Image Loader. Its entries open their screens, and exit
- * clears the stored user and opens login with from "exit". mineTab writes the preferences before
- * MainActivity starts, so the tab reads them on its first display.
+ * clears the stored user and opens login with from "exit"; once forgotten, the user gets login
+ * again from the tab. Without a stored user the tab opens login instead of its page. mineTab
+ * writes the preferences before MainActivity starts, so the tab reads them on its first display.
  */
 package com.prirelio.njy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,13 +28,18 @@
 public class MineTabTest extends AccountTestBase {
 
 	private static MainActivity mineTab(String photo) {
-		// A stored user_id makes the tab-3 click show the page directly instead of starting login,
-		// and privacy_show keeps the dialog away.
-		prefs().edit().putInt("privacy_show", 1).putInt("user_id", 7).putString("user", "种田人")
-				.putString("photo", photo).commit();
+		// A stored user_id makes the tab-3 click show the page directly instead of starting login.
+		prefs().edit().putInt("user_id", 7).putString("user", "种田人").putString("photo", photo).commit();
+		MainActivity main = clickMine();
+		waitUntil(() -> main.findViewById(R.id.tv_username) != null);
+		return main;
+	}
+
+	private static MainActivity clickMine() {
+		// privacy_show keeps the dialog away; the caller decides whether a user is stored.
+		prefs().edit().putInt("privacy_show", 1).commit();
 		MainActivity main = start(MainActivity.class, null);
 		click(main, R.id.id_tab_3);
-		waitUntil(() -> main.findViewById(R.id.tv_username) != null);
 		return main;
 	}
 
@@ -60,6 +67,14 @@
 	}
 
 	@Test
+	public void tabWithoutStoredUserOpensLoginInsteadOfPage() {
+		MainActivity main = clickMine();
+		// With no user_id the click never builds the page and starts login instead.
+		assertNull(main.findViewById(R.id.tv_username));
+		assertOpens(LoginActivity.class, next(main));
+	}
+
+	@Test
 	public void exitForgetsUserAndLoginBackOpensMain() {
 		MainActivity main = mineTab("");
 		click(main, R.id.tv_exit);
@@ -71,6 +86,12 @@
 		LoginActivity login = start(LoginActivity.class, toLogin);
 		click(login, R.id.iv_back);
 		// Back on a login screen opened with from "exit" starts MainActivity.
-		assertOpens(MainActivity.class, next(login));
+		Intent toMain = next(login);
+		assertOpens(MainActivity.class, toMain);
+		// That MainActivity no longer knows the user, so the tab sends it to login again.
+		MainActivity again = start(MainActivity.class, toMain);
+		click(again, R.id.id_tab_3);
+		assertNull(again.findViewById(R.id.tv_username));
+		assertOpens(LoginActivity.class, next(again));
 	}
 }
